The connectivity state can only say whether the device is connected at all. Code that wants to behave differently on Wi-Fi than on mobile data has no way to ask, short of reaching into the network info cache itself and bypassing the mockable instance. The class should also report which kind of connection is in use, with "not connected" treated the same way `isNetworkConnected` treats it.

Today `isNetworkConnected` fetches the cached `NetworkInfo` from `NetworkInfoCache` and reduces it to a single boolean. It is true only when the info is non-null and `isConnected()` holds. Everything else the platform knows about the connection is dropped, including whether it is Wi-Fi or cellular. A caller that wants to hold back bandwidth-heavy work on mobile data would have to read `NetworkInfoCache` directly. That defeats the point of this class: `get()` can be swapped through `mock()`, so tests can stub connectivity. Whatever connection detail the app needs should come through the same instance.

I want an answer that names the connection kind, so I will add a small public enum next to `AccountStatus` with the values NONE, WIFI, MOBILE and OTHER. I will also add an instance method that returns it. It will be non-static, like the existing methods, so a mocked `ConnectivityState` can stub it. I considered a narrower boolean such as "is on Wi-Fi". That would soon need a sibling for mobile, and it could not tell "not connected" apart from "connected some other way". A single enum answers all of this in one call and follows the style of `AccountStatus`.

The mapping uses `NetworkInfo.getType()` against the `ConnectivityManager` constants. `TYPE_WIFI` maps to WIFI and `TYPE_MOBILE` maps to MOBILE. Anything else, such as Ethernet or the specialised mobile types, falls into OTHER rather than being guessed at. This needs an import of `android.net.ConnectivityManager`, which belongs to the platform the file already uses. The NONE case must match `isNetworkConnected` exactly: a null info or a disconnected info both give NONE. The new method reads the cache once and applies that same null-and-connected test itself, instead of calling `isNetworkConnected` and then reading the cache a second time. Two reads could see different snapshots if the cache is updated in between, and then the method could report a type for a network it had just judged disconnected. `isNetworkConnected` keeps its current body, so existing callers see no change.

Two examples. Suppose the cache holds a connected info whose type is `TYPE_WIFI`. Today the only answer is `isNetworkConnected()` returning true. With the new method the caller also gets WIFI. Suppose instead the cache holds a disconnected info of type `TYPE_MOBILE`. `isNetworkConnected()` returns false now and still will. The new method returns NONE, not MOBILE, because the type of a disconnected network says nothing useful about the current link.

Tests should pin down four cases: a null cache entry gives NONE, a disconnected info gives NONE whatever its type, and connected Wi-Fi and mobile infos give WIFI and MOBILE. An unrecognised type should give OTHER. Each test should also check that NONE comes back exactly when `isNetworkConnected()` is false. Nothing else in the class changes, and the account status logic is untouched.

@@ -1,5 +1,6 @@
 package com.amazon.cloud9.net;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.amazon.cloud9.NetworkInfoCache;
@@ -23,6 +24,19 @@
         UNREGISTERED,
         REGISTERING,
         REGISTERED;
+    }
+
+    /**
+     * Enumerates the kinds of network connection the device may be using
+     */
+    public static enum ConnectionType {
+        /**
+         * getConnectionType reports NONE whenever isNetworkConnected would return false.
+         */
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER;
     }
 
     /**
@@ -77,6 +91,28 @@
     }
 
     /**
+     * Gets the kind of network connection the device is currently using.
+     *
+     * @return NONE if the device is not connected, otherwise the type of the connected network.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkInfo networkInfo = NetworkInfoCache.getInstance().getNetworkInfo();
+        // Same notion of disconnected as isNetworkConnected, read from a single snapshot.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
      * Gets the account registration status of the Amazon account in use.
      *
      * @return The account registration status.
